A module card can only ever gain buttons. Once a button's text is set, the card has no way to hide that button again, and the module's own click listener can be replaced but never dropped. When an action stops applying, the card keeps offering it. Callers should be able to call removeLeftButton(), removeMiddleButton() or removeRightButton() to hide that button and forget both of its click listeners. Setting the text later shows the button again, and it does nothing on a click until a new listener is set. Everything callers do today must keep working.

The card has a one-way lifecycle for its buttons. showButton sets the visibility to View.VISIBLE and then sets the text, and its own comment says that no method here hides the button again. A module whose action is no longer on offer therefore has no supported way to withdraw it. Unless it hides the left button through firstButton, the best it can do is leave a button on screen that should not be there.

The listeners have a similar gap. Each button has two properties: the ForOrderSelector one, which keeps the module's own lambda, and the WithOrderSelector one, which holds what the button actually runs. Outside code can assign null to the second one, and its setter then passes null to setOnClickListener. The first one has a private setter, and setLeftClickListener takes a non-null lambda, so an outside caller can replace the module's own listener but can never clear it.

Take a card where the left text is "Upgrade", setLeftClickListener has received a lambda A, and some code has then assigned a lambda B to leftClickListenerWithOrderSelector. If a caller tries to withdraw the action by clearing its listeners today, it can only set leftClickListenerWithOrderSelector to null. The button still reads "Upgrade" and is still visible, a click does nothing, and leftClickListenerForOrderSelector still returns A.

With removeLeftButton() on the same card, the button's visibility becomes View.GONE, and both properties return null. If the caller then runs setLeftButtonText("Upgrade"), the button is visible again with no click listener attached. A later setLeftClickListener with a lambda C makes both properties return C and attaches C to the button. No trace of A or B comes back at any point.

I want hiding and forgetting to be a single operation. A method that only hid the button would leave A readable through the ForOrderSelector property. Code that asks for an order first probably reads that property to find out what to run afterwards, so it could still run an action that the card no longer offers. Clearing both listeners closes that gap.

I considered treating an empty text as a request to hide the button, because that needs no new method. It would change what setLeftButtonText does for a caller that passes such a text today, and one module already passes a computed btnText there. The text also says nothing about the listeners. Explicit methods are clearer and leave the three text setters as they are.

Making the click listener setters accept null is the other obvious route. That would let a caller drop both listeners, but the button would stay visible, so a caller would still need a second call for the visibility. It would also be easy to forget one half of the pair. I prefer one method per button that does the whole job.

Removal needs the same three things for each position: the button, the module's own listener and the active listener. At present these are spread over separate properties, and the wiring is written out three times with only the button and the wrapper class differing. Adding three more hand-written bodies would extend that repetition. I therefore group the pair of listeners with its button in a small private class, ButtonClicks, and give it a function that builds the wrapper for that position.

In ButtonClicks, own has a private setter, while active rewires the button whenever it is assigned, as the present setters do. reset assigns the same value to both, in the same order as setLeftClickListener does now. The public click listener setters call reset with a lambda, and removal calls it with null. There is then only one place where the two values are brought into step, so they cannot drift apart by a missed line.

The wrapper classes have to stay distinct, because LeftButtonExtraClickListener, MiddleButtonExtraClickListener and RightButtonExtraClickListener each belong to one position. Each instance of ButtonClicks gets its own wrapping lambda, which still passes the module and still casts the data to ExtraData. I type the result as View.OnClickListener. The wrappers are already handed to setOnClickListener, so they probably implement that interface directly, but a compile has to confirm it.

The public properties keep their names and types. The ForOrderSelector ones become read-only properties with a getter, and outside code sees the same thing as before because their setters were private. The WithOrderSelector ones stay writable and forward to active. Existing modules that set a left, middle or right click listener keep compiling, and they still get their lambda attached to the button and stored in both properties.

Initialisation order matters here. The three ButtonClicks instances read the buttons from binding, so they have to be declared after it, and I place them directly below it. The wrapping lambdas refer to the module itself, but they only run when a non-null listener is assigned, so creating them during construction does not build a wrapper early.

Some edge cases follow from this design. Removing a button that was never shown or given a listener sets it to View.GONE and clears listeners that are already null, so it is harmless, and so is removing a button twice. I choose View.GONE over View.INVISIBLE so that a withdrawn button keeps no room of its own. How the remaining buttons line up depends on the layout and still has to be checked on screen. Code that reads a ForOrderSelector property must cope with null, which is already its value before any listener is set.

A test should set a text and a listener, swap in another listener, remove the button, and then check that the visibility is View.GONE, that both properties are null and that a click runs neither lambda. It should then set the text again and check that the button is visible but inactive until a new listener arrives. The same steps belong on all three positions, with a check that removing one leaves the other two untouched. The comments that describe visibility and the private setter also have to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * A module card that inflates its layout into itself. The layout has a header container and three
- * MaterialButtons, and each button is made visible only when its text is set. Each button's click
- * handler is kept in two properties. The ForOrderSelector one has a private setter, so only
- * set*ClickListener can change it, and it keeps the module's own listener. The WithOrderSelector
- * one can be written from outside, and its setter rewires the button. This lets code swap in
- * another handler while the module's own listener stays readable.
+ * MaterialButtons, and each button is visible from the time its text is set until it is removed.
+ * Each button's click handler is kept in two properties. The ForOrderSelector one is read-only, so
+ * only set*ClickListener and remove*Button can change it, and it keeps the module's own listener.
+ * The WithOrderSelector one can be written from outside, and its setter rewires the button. This
+ * lets code swap in another handler while the module's own listener stays readable.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -26,7 +26,7 @@
 
 /**
  * A module card under an order's tickets: a header and up to three action buttons, each shown
- * once its text is set.
+ * once its text is set and hidden again once it is removed.
  */
 class ModuleBase @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs), TicketsSDKModule {
@@ -60,9 +60,46 @@
     }
 
     /**
+     * One button with its two click listeners: the module's [own] and the [active] one that the
+     * button runs. [wrap] puts a click lambda into the listener class made for that button.
+     */
+    private class ButtonClicks(
+        val button: MaterialButton,
+        private val wrap: ((ExtraData) -> Unit) -> View.OnClickListener
+    ) {
+        var own: ((ExtraData) -> Unit)? = null
+            private set
+        var active: ((ExtraData) -> Unit)? = null
+            set(value) {
+                field = value
+                // A null value clears the button's click listener.
+                button.setOnClickListener(value?.let(wrap))
+            }
+
+        /** Gives both properties the same value, which drops any listener swapped in before. */
+        fun reset(listener: ((ExtraData) -> Unit)?) {
+            own = listener
+            // This assignment's setter is what attaches the listener to the button.
+            active = listener
+        }
+    }
+
+    /**
      * Passing this as the parent inflates the layout straight into the module.
      */
     private val binding = TicketsBaseModuleLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    // Each wrapper's data is cast to ExtraData before the lambda runs, so data of any other type
+    // would make the cast throw.
+    private val leftClicks = ButtonClicks(binding.ticketsModuleBtn1) { listener ->
+        LeftButtonExtraClickListener(this) { data -> listener(data as ExtraData) }
+    }
+    private val middleClicks = ButtonClicks(binding.ticketsModuleBtn2) { listener ->
+        MiddleButtonExtraClickListener(this) { data -> listener(data as ExtraData) }
+    }
+    private val rightClicks = ButtonClicks(binding.ticketsModuleBtn3) { listener ->
+        RightButtonExtraClickListener(this) { data -> listener(data as ExtraData) }
+    }
 
     var delegate: ModuleBaseDelegate? = null
 
@@ -97,56 +134,54 @@
     fun setRightButtonText(text: String) = showButton(binding.ticketsModuleBtn3, text)
 
     /**
-     * Shows the button in the same step as setting its text. No method here hides it again.
+     * Shows the button in the same step as setting its text. The remove methods hide it again.
      */
     private fun showButton(button: MaterialButton, text: String) {
         button.visibility = View.VISIBLE
         button.text = text
     }
 
-    var leftClickListenerForOrderSelector: ((ExtraData) -> Unit)? = null
-        private set
-    var middleClickListenerForOrderSelector: ((ExtraData) -> Unit)? = null
-        private set
-    var rightClickListenerForOrderSelector: ((ExtraData) -> Unit)? = null
-        private set
+    /**
+     * Hides the button and drops both of its click listeners. Setting its text shows it again, and
+     * it then does nothing on a click until a new listener is set.
+     */
+    fun removeLeftButton() = removeButton(leftClicks)
+
+    /** Does the same as [removeLeftButton], for the middle button. */
+    fun removeMiddleButton() = removeButton(middleClicks)
+
+    /** Does the same as [removeLeftButton], for the right button. */
+    fun removeRightButton() = removeButton(rightClicks)
+
+    private fun removeButton(clicks: ButtonClicks) {
+        clicks.button.visibility = View.GONE
+        clicks.reset(null)
+    }
+
+    val leftClickListenerForOrderSelector: ((ExtraData) -> Unit)? get() = leftClicks.own
+    val middleClickListenerForOrderSelector: ((ExtraData) -> Unit)? get() = middleClicks.own
+    val rightClickListenerForOrderSelector: ((ExtraData) -> Unit)? get() = rightClicks.own
 
     /** The click listener the left button runs (the module's own, or one that asks for an order first). */
-    var leftClickListenerWithOrderSelector: ((ExtraData) -> Unit)? = null
-        set(value) {
-            field = value
-            // A null value clears the click listener. A non-null value is wrapped with this
-            // module, and the wrapper's data is cast to ExtraData before the lambda runs, so data
-            // of any other type would make the cast throw.
-            binding.ticketsModuleBtn1.setOnClickListener(value?.let { LeftButtonExtraClickListener(this) { data -> it(data as ExtraData) } })
-        }
-    var middleClickListenerWithOrderSelector: ((ExtraData) -> Unit)? = null
-        set(value) {
-            field = value
-            // Same wiring as the left button, for the middle button.
-            binding.ticketsModuleBtn2.setOnClickListener(value?.let { MiddleButtonExtraClickListener(this) { data -> it(data as ExtraData) } })
-        }
-    var rightClickListenerWithOrderSelector: ((ExtraData) -> Unit)? = null
-        set(value) {
-            field = value
-            // Same wiring as the left button, for the right button.
-            binding.ticketsModuleBtn3.setOnClickListener(value?.let { RightButtonExtraClickListener(this) { data -> it(data as ExtraData) } })
-        }
+    var leftClickListenerWithOrderSelector: ((ExtraData) -> Unit)?
+        get() = leftClicks.active
+        set(value) { leftClicks.active = value }
+    var middleClickListenerWithOrderSelector: ((ExtraData) -> Unit)?
+        get() = middleClicks.active
+        set(value) { middleClicks.active = value }
+    var rightClickListenerWithOrderSelector: ((ExtraData) -> Unit)?
+        get() = rightClicks.active
+        set(value) { rightClicks.active = value }
 
     fun setLeftClickListener(listener: (ExtraData) -> Unit) {
-        // Both properties get the same lambda. The second assignment's setter is what attaches it
-        // to the button.
-        leftClickListenerForOrderSelector = listener
-        leftClickListenerWithOrderSelector = listener
+        leftClicks.reset(listener)
     }
 
     fun setMiddleClickListener(listener: (ExtraData) -> Unit) {
-        middleClickListenerForOrderSelector = listener
-        middleClickListenerWithOrderSelector = listener
+        middleClicks.reset(listener)
     }
 
     fun setRightClickListener(listener: (ExtraData) -> Unit) {
-        rightClickListenerForOrderSelector = listener
-        rightClickListenerWithOrderSelector = listener
+        rightClicks.reset(listener)
     }
 }
